Stereo synthesis is only partly covered by the audio picker's analytics. Searching in that mode from the single-file external audio or file library tab sends nothing, although the merge-style tabs do report the same search. Conversely, only the single-file tabs can log an import task; the merge-style fragments have no import-task reporter.

Please close both gaps for stereo synthesis, so that searches are counted from either kind of fragment and the merge-style fragments can log the import task per source tab. Use the string resources that already exist. Events for all other feature types must stay as they are.

The picker has two families of fragments. The single-file ones, `ExternalAudioFragment` and `FileLibraryFragment`, get the feature type from `getAudioFileSelectType()`, and the merge-style ones read `selectType`. Stereo synthesis is the awkward type, because reporters in both families deal with it, but neither family covers both of its events.

The search gap is stated in the code itself. In the external audio `trackSearchEvent`, a comment above the `AUDIO_STEREO_SEPARATION` branch says that `AUDIO_STEREO_SYNTHESIS` has no branch, so it falls to `else` and sends nothing. The file library version carries the same remark. Because that `else` is empty, nothing fails and nothing warns, and the only symptom is a search count that is too low.

The import gap runs the other way. The comment in the merge search reporter says that stereo synthesis is reported there and by the single-file import-task reporters. The merge-style fragments have a search reporter but no import-task counterpart, so an import made from one of them has nothing in this file to call.

For search, I add an `AUDIO_STEREO_SYNTHESIS` branch to each of the two single-file reporters. The ids are already settled by the merge version: `statistic_title_audio_stereo_synthesis`, then the source tab, then `statistic_search`. Using the same three ids means that a search counts as the same event whichever family of fragment hosts it. A different title id would split one feature into two rows in the reports.

Take a search in `ExternalAudioFragment` with type `AUDIO_STEREO_SYNTHESIS`. At present the `when` reaches the empty `else` and no event goes out. With the new branch, `trackHdEventButtonClick` receives `activity`, `statistic_title_audio_stereo_synthesis`, `statistic_external_audio` and `statistic_search`. In `FileLibraryFragment` the call is the same except that the third argument is `statistic_file_library`.

The new branches pass `activity` as the first argument, just as the neighbouring separation branch does. That argument is nullable at this point, and the existing call already hands it over without a guard, so the new calls are no less safe than the one next to them. Adding a null check to these branches alone would make them behave differently from their neighbours for no stated reason.

For the import task I add an `onReportTrackTask` extension on `ExternalAudioMergeFragment` and another on `FileLibraryMergeFragment`. Reusing the name follows the way `trackSearchEvent` is already shared by all the fragments. Kotlin picks the extension by receiver type, and on the JVM the receiver is a parameter, so the overloads have distinct signatures.

The external version sends `statistic_stereo_synthesis_tab_import_audio` and the file library version sends `statistic_stereo_synthesis_tab_file`. The source tab is encoded in the resource rather than passed as an argument, which is how the file library doc comment describes its mapping. For example, with `selectType` equal to `AUDIO_STEREO_SYNTHESIS` in an attached `FileLibraryMergeFragment`, there is no reporter to call today, whereas the new one calls `trackTask` with the hosting activity and `statistic_stereo_synthesis_tab_file`.

Merge and mixing are deliberately left out of these two reporters. I know of no import-task string for either, and sending a search title such as `statistic_audio_merge` through `trackTask` would invent an event name that nobody has agreed on. They therefore reach an empty `else`, and the doc comments say so. I use a `when` with a single real branch rather than an `if`, so that either type can be added later in the same shape as the other reporters.

A single generic reporter that takes the type, the tab and the context is tempting, since the branches repeat so much. It would mean rewriting every branch of the existing reporters, and the first-level ids are not uniform: the merge search uses `statistic_audio_merge`, while stereo synthesis uses a `statistic_title_` id. Unifying them carelessly would rename events that are already being collected. Two more branches and two short functions carry much less risk.

In the import reporters, `trackTask` sits inside `activity?.let`, so a detached fragment sends nothing instead of passing a null context. The search branches have no such guard, and I leave that difference alone, because it comes from how the two tracking functions are already called here.

The new import-task reporters only have an effect once the merge-style fragments call them, probably at the point where an import is started or confirmed. Before wiring that up, it still has to be checked that those fragments do not already log the task by some other route, since otherwise one import would be counted twice. The search branches need no such step, because they extend functions that already exist under the same names and with the same signatures.

Several comments become false and have to change with the code. The file header says that merge fragments handle only merge, mixing and stereo synthesis; that remains right for search but not for the import task, so it needs to separate the two. The two remarks about the missing synthesis branch give way to the branches themselves. The comment in the merge search reporter that contrasts itself with the single-file search should now say that both send the same ids.

A test should replace the tracking calls with recorders and check the arguments and the number of calls. It should pin one search event for stereo synthesis from each single-file fragment, with the right source tab in each. For the merge-style import reporters it should pin the tab-specific id for stereo synthesis, no event for `AUDIO_MERGE` and `AUDIO_MIXING`, and no event when the fragment has no activity. A check that a stereo separation search still sends its own title would confirm that the neighbouring branch is unaffected.

@@ -4,8 +4,9 @@
  * library). onReportTabEventClick logs a tab switch from a tab position, and the onReportTrackTask
  * extensions log one import-task event per feature. The trackSearchEvent extensions log a search
  * click made of a feature title, the source tab and a search label. Single-file fragments read the
- * type through getAudioFileSelectType(), while the merge fragments read selectType and handle only
- * merge, mixing and stereo synthesis, and any type a function does not list reaches an empty else
+ * type through getAudioFileSelectType(), while the merge fragments read selectType. The merge
+ * search reporters handle only merge, mixing and stereo synthesis, and the merge import-task
+ * reporters handle only stereo synthesis. Any type a function does not list reaches an empty else
  * and sends nothing.
  */
 package com.solnero.androidrecorder.module.file.statistic
@@ -105,6 +106,23 @@
 }
 
 /**
+ * Merge-style counterpart of the import-audio task reporter for the external audio tab. It reads
+ * the selectType property and logs stereo synthesis with the same resource as the single-file
+ * fragment, so the task keeps one id whichever fragment starts the import.
+ */
+internal fun ExternalAudioMergeFragment.onReportTrackTask() {
+    when (selectType) {
+        AUDIO_STEREO_SYNTHESIS -> {
+            // As in the single-file version, nothing is sent when the fragment is not attached.
+            activity?.let { trackTask(it, R.string.statistic_stereo_synthesis_tab_import_audio) }
+        }
+        // AUDIO_MERGE and AUDIO_MIXING have no import-task resource and report nothing.
+        else -> {
+        }
+    }
+}
+
+/**
  * Same mapping as the external-audio version but with ..._tab_file resources, so reports can tell
  * which tab triggered the import. Merge and mixing again fall to else and report nothing.
  */
@@ -143,6 +161,22 @@
         AUDIO_STEREO_SYNTHESIS -> {
             activity?.let { trackTask(it, R.string.statistic_stereo_synthesis_tab_file) }
         }
+        else -> {
+        }
+    }
+}
+
+/**
+ * File-library counterpart of the merge import-task reporter. It logs stereo synthesis with the
+ * ..._tab_file resource, so reports can tell which tab triggered the import.
+ */
+internal fun FileLibraryMergeFragment.onReportTrackTask() {
+    when (selectType) {
+        AUDIO_STEREO_SYNTHESIS -> {
+            // As in the single-file version, nothing is sent when the fragment is not attached.
+            activity?.let { trackTask(it, R.string.statistic_stereo_synthesis_tab_file) }
+        }
+        // AUDIO_MERGE and AUDIO_MIXING have no import-task resource and report nothing.
         else -> {
         }
     }
@@ -237,8 +271,16 @@
                 R.string.statistic_search
             )
         }
-        // AUDIO_STEREO_SYNTHESIS has no branch in this when, so a search in that mode falls to
-        // else and sends nothing from this fragment.
+        // Sends the same ids as the merge fragment of this tab, so a stereo synthesis search counts
+        // as one event whichever fragment hosts it.
+        AUDIO_STEREO_SYNTHESIS -> {
+            trackHdEventButtonClick(
+                activity ,
+                R.string.statistic_title_audio_stereo_synthesis,
+                R.string.statistic_external_audio,
+                R.string.statistic_search
+            )
+        }
         AUDIO_STEREO_SEPARATION->{
             trackHdEventButtonClick(
                 activity ,
@@ -279,8 +321,8 @@
                 R.string.statistic_search
             )
         }
-        // Stereo synthesis is reported here and by the single-file import-task reporters, but not
-        // by the single-file search reporters, whose when has no branch for it.
+        // Stereo synthesis is also reported by the single-file search reporter of this tab, which
+        // sends the same three ids.
         AUDIO_STEREO_SYNTHESIS -> {
             trackHdEventButtonClick(
                 activity ,
@@ -383,8 +425,15 @@
                 R.string.statistic_search
             )
         }
-        // As in the external-audio version, there is no stereo synthesis branch, so that type
-        // reaches else and sends nothing.
+        // As in the external-audio version, the ids match those of the merge fragment of this tab.
+        AUDIO_STEREO_SYNTHESIS -> {
+            trackHdEventButtonClick(
+                activity ,
+                R.string.statistic_title_audio_stereo_synthesis,
+                R.string.statistic_file_library,
+                R.string.statistic_search
+            )
+        }
         AUDIO_STEREO_SEPARATION->{
             trackHdEventButtonClick(
                 activity ,
